The BuilderMode tests always start the stub server with alice as the only operator, so every case is about alice versus one outsider. Two situations cannot be expressed at all: a second operator, whose toggle should be separate from alice's and who may reload, and a server with no operators, where even alice should be refused. The test helper should let a test choose who the operators are, keeping alice alone as the default. These cases should be covered so that per-player mode and permission checks are pinned down.

The helper run builds standard input from a join by alice, the test's lines and the later stream, captures standard output and starts the stub console with Bukkit.main(new String[] {"alice"}). The file header says alice is the only operator, so those arguments are probably the operator list the stub hands to the plugin. That list is fixed inside run, and no test can change it.

As a result, every permission case in the file reduces to "alice may, bob may not". In toggle, bob's /buildermode gives "bob <- &cDenied". In configIsWrittenKeptAndReloaded, bob's reload gives the same reply. Nothing checks that a second operator has a mode of his own. Nothing checks what happens when the player who joined is not an operator. A plugin that kept one shared builder flag for all players, or that granted rights to whoever joined first, would pass every current test.

What is wanted is a way for a test to name the operators before it calls run, with alice alone as the default. The file already has a model for this. The later field is an instance field that a test may replace before calling run, and run simply uses it. I add a second field next to it, operators, initialised to {"alice"}, and run passes it to Bukkit.main. JUnit builds a fresh instance for every test method, so a test that replaces the array cannot leak into another test. That is the same reason later needs no reset.

I considered adding a parameter to run instead. Every existing call would then have to repeat alice, or I would need a second overload. The field keeps the existing tests untouched and reads the same way as the later setup in the config test. I keep the leading "alice join" in run as it is. Who joins first is a separate question from who is an operator, and the comment above run still describes exactly what it feeds in.

The first new case makes bob an operator alongside alice. Bob joins, toggles, breaks and reloads, and alice breaks once in between. From blocksAndJoin and toggle I know that a player whose mode is off gets "place cancelled" or "break cancelled", and one whose mode is on gets no line at all. From configIsWrittenKeptAndReloaded I know that an operator's reload answers "&aReloaded". With operators set to alice and bob, bob's toggle should print "bob <- &aOn" and his break should print nothing. Alice's break should still print "alice break cancelled", because her mode was never switched. Bob's reload should print "bob <- &aReloaded". Under the present code the same lines are impossible to express, since bob is not an operator and his toggle would give "bob <- &cDenied". I add a "bob join" first so that bob is set up like a real player before he acts. Join itself prints nothing, as alice's leading join shows.

The second case uses an empty operator list. Alice still joins, but her /buildermode and her /buildermode reload should both answer "alice <- &cDenied". A following place should still print "alice place cancelled", because refusing the command must not leave her in builder mode. That pins down that the permission check rests on the operator list and not on being the joining player.

Some edge cases remain. An empty array is a legitimate start-up, and the stub probably accepts it just as it accepts a one-element one. That still needs checking against the stub, but nothing in run depends on the array being non-empty. The config is written during start-up regardless of operators, and removeConfig still clears it around each test, so the reload in the second-operator case works on a freshly written file.

Besides the field and the call in run, the header comment needs updating. It currently states that alice is the only operator, which is now only the default. I reword it to say that run passes operators to Bukkit.main and that operators holds alice alone unless a test changes it. No expected string in the existing tests changes, and all three keep their current behaviour, because the default array equals the literal it replaces.

The new tests sit between the existing ones, with the empty-operator case before toggle and the two-operator case before blocksAndJoin. Together they pin down three things the file could not reach before: toggles are kept per player, a second operator can both toggle and reload, and without operators nobody can use the command.

@@ -1,9 +1,9 @@
 /*
  * Runs the BuilderMode plugin through the stub console in Bukkit.main, feeding player lines on
- * standard input and comparing all printed output. run puts a join by alice, the only operator,
- * before a test's lines and puts the later stream after them, so a test can act once its own lines
- * have run. removeConfig deletes the config before and after each test, but not between two runs
- * inside one test.
+ * standard input and comparing all printed output. run passes operators to Bukkit.main, which by
+ * default holds alice alone, and puts a join by alice before a test's lines and the later stream
+ * after them, so a test can act once its own lines have run. removeConfig deletes the config
+ * before and after each test, but not between two runs inside one test.
  */
 package it.drarilin.buildermode;
 
@@ -29,12 +29,15 @@
 
     InputStream later = InputStream.nullInputStream();
 
+    // The operators Bukkit.main is started with; a test may replace them before it calls run.
+    String[] operators = {"alice"};
+
     // The console's replies to alice's join, the lines and later.
     String run(String lines) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         System.setIn(new SequenceInputStream(new ByteArrayInputStream(("alice join\n" + lines).getBytes()), later));
         System.setOut(new PrintStream(out, true, "UTF-8"));
-        Bukkit.main(new String[] {"alice"});
+        Bukkit.main(operators);
         // Section signs become &, so expected replies read &aOn rather than §aOn.
         return out.toString("UTF-8").replace('\u00a7', '&');
     }
@@ -63,6 +66,14 @@
     }
 
     @Test
+    public void noOperatorIsDenied() throws Exception {
+        operators = new String[0];
+        // Alice joins but is no operator, so both commands are refused and her blocks stay guarded.
+        assertEquals("alice <- &cDenied\n".repeat(2) + "alice place cancelled\n",
+                run("alice /buildermode\nalice /buildermode reload\nalice place\n"));
+    }
+
+    @Test
     public void toggle() throws Exception {
         assertEquals("alice <- &aOn\nalice <- &cOff\nalice break cancelled\nbob <- &cDenied\n"
                 + "alice <- &cUsage: /buildermode [reload]\n".repeat(2),
@@ -71,6 +82,14 @@
     }
 
     @Test
+    public void secondOperator() throws Exception {
+        operators = new String[] {"alice", "bob"};
+        // Bob's toggle is his own: his break goes through while alice's is still cancelled.
+        assertEquals("bob <- &aOn\nalice break cancelled\nbob <- &aReloaded\n",
+                run("bob join\nbob /buildermode\nbob break\nalice break\nbob /buildermode reload\n"));
+    }
+
+    @Test
     public void blocksAndJoin() throws Exception {
         assertEquals("alice place cancelled\nalice <- &aOn\nalice place cancelled\n",
                 run("alice place\nalice /buildermode\nalice break\nalice place\nalice join\nalice place\n"));
